When an ad request finishes, its result can be reported as a list, a count or a single ad. A loader that holds its ads in a set, some other non-list collection or an object array gets wrong telemetry: the whole container is reported as one filled ad, even when it is empty, and the hash list carries one code for the container instead of one per ad. Such results should be reported ad by ad, with empty slots ignored, so fill numbers can be trusted. Results passed as lists, counts, single ads or null must report exactly what they do today.

The result handed to fillResult is typed as a plain Object, so nothing stops a loader from passing whatever container it has. Two private methods interpret that object: countFilled turns it into the filled number, and toHashCodeString turns it into the text of hash codes. Both recognise only a List as holding several ads. An Integer is read as a count, null as nothing, and everything else falls through to the branch for a single ad.

That last branch is where the trouble sits. A HashSet or an Object[] is neither a List nor an Integer, so countFilled answers 1 for it and toHashCodeString adds the container's own hashCode. Nothing fails, which makes it worse: the event goes out with a believable but wrong fill. The empty case is the most misleading, because a request that returns an empty array is reported as having filled one ad.

Take an array holding two ads whose hash codes are 12 and -34, plus one null slot. Today the count is 1 and the code is that of the array object, which says nothing about either ad. With the new handling the count is 2 and the codes are 12 and -34, joined as the existing comment describes into "12,-34". A HashSet of the same two ads gives 1 and the single code -22 today, since a set's hash is the sum of its elements' hashes; it will give 2 and both codes, in the set's iteration order.

The two methods have to agree on what counts as several ads, otherwise the number and the codes in one event contradict each other. Adding a Collection branch and an array branch to each would duplicate the rule and invite drift. I prefer one helper, toAdList, that returns the ads as a list, or null when the object is not a container, and have both methods ask it first. The Integer and single-ad branches then stay where they are. Asking every loader to convert to a list before reporting is the other option, but a forgotten conversion would go on misreporting silently.

Null slots need a decision. An array sized for the requested number and only partly filled is a natural thing to pass, and calling hashCode on an empty slot would throw while reporting, where today the same array passes without an exception. So for arrays and non-list collections I copy the elements and drop the nulls, which also makes the count mean ads actually delivered. The copy leaves the caller's container untouched.

Lists are different because they already have defined behaviour: the count is size(), and a null element makes the hash loop throw. I return a List as it is, so both of those stay. Filtering lists too would be tidier, but it would alter numbers for a shape that is supported today, and that is a separate decision. The check for List has to come before the one for Collection, since every List is also a Collection.

The ad cache loader reports a fill count, which probably arrives as an Integer, so it keeps taking the count branch: 5 still gives 5 and an empty set of codes. Primitive arrays are not Object[] and remain single objects; they cannot hold ads, so I see no reason to handle them. The opening description, the countFilled comment, the result parameter's description and the comment on the hash codes all list the accepted shapes, so they need to mention the new ones.

Tests should pin the count and the codes together for each shape: a set of three ads, an array with a null slot, an empty array giving 0 and no codes, and an array of only nulls giving the same. Beside those I want the existing shapes held steady: a list of 3 giving 3, Integer 5 giving 5 with no codes, a single ad giving 1 with its own code, and null giving 0. For sets, the assertion should compare codes without relying on order.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends per-request ad telemetry. createRequestState stamps a random id, wall-clock and
  * monotonic start times, and the placement's previous request time. The caller later passes the
- * same object to fillResult with the result, which may be a list, a count or a single ad.
+ * same object to fillResult with the result, which may be a list, another collection, an object
+ * array, a count or a single ad.
  * fillResult derives the fill time, count and hash list, then sends "AD_REQUEST_EVENT" through
  * Metis.trackUsage, adding request frequencies from AdRequestFreqManager. recordRequest feeds that
  * manager separately, so the reported frequencies cover whatever was recorded before fillResult
@@ -18,6 +19,9 @@
 import com.gardavio.metis.util.MetisUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -67,16 +71,35 @@
     }
 
     /**
-     * A List gives its size, an Integer is taken as the count itself, null gives 0 and any other
-     * object gives 1. For example, a list of 3 ads gives 3 and Integer 5 gives 5.
+     * Returns the ads held by a container result, or null if the object is not a container. A List
+     * is returned as it is; other collections and object arrays are copied without null slots.
+     */
+    private static List<?> toAdList(Object object) {
+        if (object instanceof List) {
+            return (List<?>) object;
+        }
+
+        List<Object> adList = new ArrayList<>();
+        if (object instanceof Collection) {
+            adList.addAll((Collection<?>) object);
+        } else if (object instanceof Object[]) {
+            adList.addAll(Arrays.asList((Object[]) object));
+        } else {
+            return null;
+        }
+        adList.removeAll(Collections.singleton(null));
+        return adList;
+    }
+
+    /**
+     * A List gives its size, another collection or an object array gives its number of non-null
+     * elements, an Integer is taken as the count itself, null gives 0 and any other object gives
+     * 1. For example, a list of 3 ads gives 3 and Integer 5 gives 5.
      */
     private static int countFilled(Object object) {
-        if (object instanceof List) {
-            List list = (List) object;
-            if (list != null) {
-                return list.size();
-            }
-            return 0;
+        List<?> adList = toAdList(object);
+        if (adList != null) {
+            return adList.size();
         } else if (object instanceof Integer) {
             return (Integer) object;
         } else {
@@ -87,7 +110,7 @@
     /**
      * 填充广告请求结果，并上报广告状态
      * @param stateMessage 状态对象
-     * @param result 请求成功的广告数量或列表
+     * @param result 请求成功的广告数量、列表、其他集合、对象数组或单个广告
      * @param errorCode 错误码
      * @param errorMessage 错误信息
      */
@@ -132,15 +155,13 @@
      * 获取广告对象的 hash code 列表, 最外层无论 是列表还是单个对象都不会用括号包裹
      */
     private static String toHashCodeString(Object object) {
-        // A List contributes each element's hashCode. An Integer is a count, not an ad, so it
-        // contributes nothing, and neither does null; both give an empty string.
+        // A container contributes the hashCode of each ad in it. An Integer is a count, not an ad,
+        // so it contributes nothing, and neither does null; both give an empty string.
         List<Integer> codeList = new ArrayList<>();
-        if (object instanceof List) {
-            List list = (List) object;
-            if (list != null) {
-                for (Object o : list) {
-                    codeList.add(o.hashCode());
-                }
+        List<?> adList = toAdList(object);
+        if (adList != null) {
+            for (Object o : adList) {
+                codeList.add(o.hashCode());
             }
         } else if (object != null && !(object instanceof Integer)) {
             codeList.add(object.hashCode());
